A page that plays both videos and audio has to request its play signatures twice: generationPlaySign for the videos and getAudioSign for the audio. Each gives its own stream, so the caller must work out when both have arrived and handle two failures. Let callers ask for both kinds in one call, passing the video ids and the audio ids, and get one result holding each service response as it came. A kind with no ids should not be requested, and its response should be null. If either request fails, the whole call fails. The existing methods must keep working as they do.

The model offers two separate ways to get a play signature. generationPlaySign takes bizIds and getAudioSign takes fileIds; both go to the common service, both return an Observable of RespRootDTO around a list of ShareVideoDetailBean, and each has the schedulers transformer composed onto it. Nothing ties them together. A page that has both kinds of media ends up with two subscriptions and two error paths, and it needs some flag to know when playback can start. VideoPlayVM is built around this model, so that bookkeeping would most likely land there, although joining two service answers belongs with the calls themselves.

I want one method that takes both id strings and emits one object with both responses. The obvious tool is Observable.zip over the two existing methods. I build on generationPlaySign and getAudioSign rather than on the raw service calls, because each of them already has its own transformer. If I zipped the raw calls and composed the transformer once on the outside, both requests would probably be subscribed on the same worker and run one after the other. Zipping the composed streams lets each follow its own scheduling, and the video and audio requests stay exactly the ones callers make today.

I could have merged the two lists into one, since the element type is the same. I decide against it. Merging means opening RespRootDTO and deciding what its status should be when the two answers differ, and the caller would no longer know which signatures came from bizIds and which from fileIds. A small holder with two getters keeps both responses whole, so whatever a caller checks on a single response today it can check on each half. I nest it in the model because it exists only as the result of this one method.

The next question is a page with only one kind of media. A plain zip would still call the service with an empty id string, and I have no reason to think that is a useful request. So the method looks at both strings first and requests only the kinds that have ids. The missing half is null in the holder, which is clearly different from a response with an empty list. RxJava 2 rejects null items in a stream, but a null field inside an emitted object is fine, so map with a null second argument is safe here.

Two inputs show the difference. With bizIds "v1" and fileIds "a1", a caller now subscribes to generationPlaySign("v1") and getAudioSign("a1") and gets two emissions at two moments. With the new method it gets one emission whose getVideoSigns is the answer for "v1" and whose getAudioSigns is the answer for "a1". With "v1" and an empty fileIds, passing both on today sends an empty audio request; the new method makes only the video request and getAudioSigns returns null.

When both strings are empty there is nothing to ask for. I return Observable.just with a holder of two nulls rather than Observable.empty, because a subscriber that waits for onNext to move the page on would otherwise see only completion. That emission involves no request and no transformer, so it arrives on the thread that subscribes. For a view model subscribing from the main thread that should be harmless.

Failure follows zip: if either source signals an error, the combined stream ends with it and the other answer is dropped. Playing the videos while the audio signature is missing is conceivable, but it would need a partial result with an error inside, and a caller who wants that can still use the two separate methods. A response that arrives normally but carries a failure status is not an error to the stream; it is handed over untouched, and the caller has to check both halves.

The comments need care too. The header says each method forwards its argument unchanged and returns the service's Observable, which stops being true for the combined call, so I narrow that sentence to the single calls and describe the join separately. The comment on generationPlaySign gets a pointer to the combined method, since that is where someone wiring up a mixed page would start looking. The signatures and bodies of the two existing methods stay as they are.

Tests should pin down the four combinations of present and empty ids: which service methods are called, and which half is null. One more should check that nothing is emitted until both answers are in, and another that an error from the audio call alone reaches the subscriber. Because the emptiness check uses TextUtils, these have to run where the Android classes really work, not against bare stubs. The service getters on RetrofitManager also have to be replaceable in that setup, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Gathers the calls for video and audio playback: play signatures for videos and audio, detail
- * records from MessageService, and deleting favorites through CommonService. Each method forwards
- * its argument unchanged and returns the service's Observable after
- * RxAdapter.schedulersTransformer(), leaving subscription to the caller. Both services are fetched
+ * records from MessageService, and deleting favorites through CommonService. Each of these methods
+ * forwards its argument unchanged and returns the service's Observable after
+ * RxAdapter.schedulersTransformer(). getPlaySigns builds on the two signature calls and joins
+ * their responses into one result. Subscription is left to the caller. Both services are fetched
  * once in the constructor.
  */
 package com.tencent.zx.base.mvvm.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.tencent.zx.api.CommonService;
 import com.tencent.zx.api.MessageService;
@@ -42,7 +44,7 @@
 
     /**
      * The single bizIds string is passed on without parsing, and the response is a list of
-     * ShareVideoDetailBean.
+     * ShareVideoDetailBean. A page that also plays audio can use getPlaySigns instead.
      */
     public Observable<RespRootDTO<List<ShareVideoDetailBean>>> generationPlaySign(String bizIds) {
         return mCommonService.generationPlaySign(bizIds).compose(RxAdapter.schedulersTransformer());
@@ -58,6 +60,26 @@
      */
     public Observable<RespRootDTO<List<ShareVideoDetailBean>>> getAudioSign(String fileIds) {
         return mCommonService.getAudioSign(fileIds).compose(RxAdapter.schedulersTransformer());
+    }
+
+    /**
+     * Requests the video and audio signatures of one page together and emits once, when every
+     * requested answer is in. A kind without ids is not requested and its response is null. An
+     * error from either request ends the whole stream.
+     */
+    public Observable<PlaySigns> getPlaySigns(String bizIds, String fileIds) {
+        boolean hasVideo = !TextUtils.isEmpty(bizIds);
+        boolean hasAudio = !TextUtils.isEmpty(fileIds);
+        if (hasVideo && hasAudio) {
+            return Observable.zip(generationPlaySign(bizIds), getAudioSign(fileIds), PlaySigns::new);
+        }
+        if (hasVideo) {
+            return generationPlaySign(bizIds).map(videoSigns -> new PlaySigns(videoSigns, null));
+        }
+        if (hasAudio) {
+            return getAudioSign(fileIds).map(audioSigns -> new PlaySigns(null, audioSigns));
+        }
+        return Observable.just(new PlaySigns(null, null));
     }
 
     /**
@@ -79,4 +101,27 @@
     public Observable<RespRootDTO<DigestDetailBean>> getSpeakingDetail(String bizId) {
         return mMsgService.getSpeakingDetail(bizId).compose(RxAdapter.schedulersTransformer());
     }
+
+    /**
+     * The responses of one getPlaySigns call, unchanged. A kind that was not requested is null.
+     */
+    public static class PlaySigns {
+
+        private final RespRootDTO<List<ShareVideoDetailBean>> mVideoSigns;
+        private final RespRootDTO<List<ShareVideoDetailBean>> mAudioSigns;
+
+        public PlaySigns(RespRootDTO<List<ShareVideoDetailBean>> videoSigns,
+                RespRootDTO<List<ShareVideoDetailBean>> audioSigns) {
+            mVideoSigns = videoSigns;
+            mAudioSigns = audioSigns;
+        }
+
+        public RespRootDTO<List<ShareVideoDetailBean>> getVideoSigns() {
+            return mVideoSigns;
+        }
+
+        public RespRootDTO<List<ShareVideoDetailBean>> getAudioSigns() {
+            return mAudioSigns;
+        }
+    }
 }
